Signing in for cloud backup or restore can leave the player stuck. After a successful sign-in, the close button vanishes but the login page stays over the whole screen, with no way to dismiss it. While the page is open, the back key also goes to the confirmation dialog behind it, and the centre key can press that dialog's Yes again and open a second login page. After the page is closed, back presses are still sent to it. The login page should leave cleanly and handle the keys itself while open; everything else on this screen stays the same.

The cloud backup and restore dialogs share one way of signing in. When `cloudSave.checkLogin()` fails in `onYes`, the dialog calls `addWebView()` and does not call `super.onYes()`. The confirmation dialog therefore stays open under the login page and `dialogLock` stays true. `addWebView` creates the WebView through `cloudSave.createWebview`, adds it over the full controller size, and adds a separate "閉じる" button that is 120 by 60. Its only reactions are the close button's click handler and the `onLogin` callback, and the two do different things.

The click handler hides and detaches both views, so that path works on screen. The `onLogin` callback only runs `closeButton.setVisibility(View.GONE)`. After a successful login the full-screen WebView stays where it is and the one control that could remove it is gone. The callback does this even when `err` is non-null, so a failed login also loses its way out. That is the stuck state the task describes. Nothing in the file ever sets `webView` or `closeButton` back to null, so once a login view has existed the fields point to views that may already be detached.

The back key shows the second half of the problem. `onBackKey` calls `webView.goBack()` whenever the field is non-null, then always calls `super.onBackKey()`, and then checks `dialogLock` before `controller.returnScene()`. While the login page is open, one back press does two things. It steps the WebView back, and it probably also reaches the confirmation dialog through the base class. If that closes the dialog, `remove()` clears `dialogLock` and the same press also leaves the scene. After the user has closed the login page with the button, every later back press still calls `goBack()` on a view that is no longer attached.

The keys are the third half. `onArrowKey` and `onCenterKey` already skip `keyAdapter` while `dialogLock` is set, but they still call `super.onArrowKey` and `super.onCenterKey`. The base class probably drives the open dialog's Yes and No with these, so a centre press behind the login page can press Yes again. `checkLogin()` is still false, so `addWebView()` runs a second time. It overwrites `webView` and `closeButton` and leaves the first pair orphaned. The first close button's handler reads the field at click time, so it would then detach the second WebView and the first button, and the first WebView would stay on screen.

Take a backup attempt while signed out. The user presses Yes, the login page appears, and `dialogLock` is true. The user logs in successfully. Today `onLogin` hides the close button, the WebView keeps covering the screen, and a back press calls `goBack()`. If there is no history, that does nothing visible, and the press then falls through to `super.onBackKey()`. After the fix, a successful `onLogin` removes both views and clears both fields. The confirmation dialog is visible again, still locked. A second Yes now finds `checkLogin()` true and uploads. That retry already works this way in the present `onYes`.

For a second case, the login page is open and the user presses the centre key. Today the press probably reaches the dialog and can create a second WebView and button. After the fix, `onCenterKey` sees a non-null `webView` and returns before both `keyAdapter` and the base class, so nothing behind the page reacts.

I want one method that takes the login view down, used by every way out. It hides the WebView and the button, detaches each from its parent only if it still has one, and sets both fields to null. It is safe to call twice or when nothing is open, which matters because `onLogin` and a button click could in principle both fire. The click handler currently uses the `v` argument for the button. The shared method uses the field instead, and the two are the same object whenever the fields are current. With the fields cleared, `webView != null` becomes a reliable test for whether the login page is on screen. The key handlers and `addWebView` itself can rely on it.

I considered leaving `onLogin` as it is and having the close button stay visible instead, so the user always closes the page by hand. That still leaves a page the user has to dismiss after a login that already succeeded. It also does nothing for the field that is never cleared, which is the root of the back-key and stacking problems. Closing on success, and keeping the page with its button on failure so the user can retry or leave, fits what `onLogin` is for. I also decided against closing the confirmation dialog or retrying the upload automatically after login. That would change what the dialogs do, and the present retry through a second Yes already works once the page is out of the way.

`addWebView` gets a guard at the top. If a login view is already open, it returns and does not build another. Together with the key guard this makes stacking impossible even if some other path calls `addWebView` twice.

For the back key, the login page owns the key while it is open. If `webView.canGoBack()` is true, it steps back as today. Otherwise it closes the login view. Either way it returns at once, without `super.onBackKey()` and without any chance of `returnScene()`. Once the view is closed the field is null, and the method goes back to its present order: `super.onBackKey()`, the `dialogLock` check, then `returnScene()`. The `loadCount <= 0` guard around all of it stays. `canGoBack` is plain WebView API, and the class already imports WebView.

Threading does not change. `goBack()` was already called from `onBackKey`, `addContentView` from the dialog's `onYes`, and the removal from the click handler. The shared close method runs from those same places plus `onLogin`, so it makes no new assumption about which thread touches the views.

Some edge cases still need checking. If `onLogin` fired synchronously inside `createWebview`, the close method would run before the `webView` field is set or the button exists, and both would then be added anyway. That is unlikely for an interactive login and I leave it alone. The return button and the page indicators sit under the full-screen WebView and probably cannot be reached while it is open, so they need no guard. Fling paging is already held by `dialogLock` during the login flow.

The field comment gets a sentence saying both views are null whenever no login page is shown. That is the invariant the key handlers now depend on.

A test should pin down the following. After `addWebView()`, a second call leaves the same `webView` instance. A successful `onLogin` leaves both fields null, and a failed one leaves both set. A back press with the page open and no history closes it without leaving the scene. A centre or arrow key with the page open reaches neither `keyAdapter` nor the dialog. Existing checks that drive paging with `movePage` and `onFling` should still pass unchanged.

@@ -59,6 +59,10 @@
 	int loadCount = -1;
 	int loadSlot;
 
+	/**
+	 * Login view and its close button, shown while signing in for a cloud backup or restore. Both
+	 * are null whenever no login view is on screen, which is what the key handlers test.
+	 */
 	private Button closeButton;
 	private WebView webView;
 	private KeyAdapter keyAdapter;
@@ -301,12 +305,20 @@
 	}
 
 	void addWebView() {
+		// A login view that is already open is kept rather than stacked under a second one.
+		if (webView != null) {
+			return;
+		}
 		//WebView生成
 		webView = cloudSave.createWebview(NovelGameActivity.getActivity(), cloudSave.new CloudLoginCallback() {
 			@Override
 			public void onLogin(String SyronorId, CloudSaveError err) {
 				//ログイン完了時の処理
-				closeButton.setVisibility(View.GONE);
+				// A successful login takes the whole login view away; a failed one keeps it and its
+				// close button so the user can retry or leave.
+				if (err == null) {
+					closeWebView();
+				}
 			}
 		});
 		//WebViewを追加（これで画面に表示されます）
@@ -318,16 +330,32 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides and detaches both the WebView and the button so they leave the screen
-				// together.
-				webView.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-				((ViewGroup) webView.getParent()).removeView(webView);
-				((ViewGroup) v.getParent()).removeView(v);
+				closeWebView();
 			}
 		});
 		//ウィンドウを閉じるボタンを追加
 		NovelGameActivity.getActivity().addContentView(closeButton, new ViewGroup.LayoutParams(120, 60));
+	}
+
+	/**
+	 * Hides and detaches the login view and its close button together, then forgets both so the
+	 * keys go back to the slot screen. Does nothing for a view that is already gone.
+	 */
+	void closeWebView() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+			if (webView.getParent() != null) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView = null;
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(View.GONE);
+			if (closeButton.getParent() != null) {
+				((ViewGroup) closeButton.getParent()).removeView(closeButton);
+			}
+			closeButton = null;
+		}
 	}
 
 	void cloudLoadDialog() {
@@ -459,9 +487,16 @@
 	@Override
 	public void onBackKey() {
 		if (loadCount <= 0) {
-			// Sends the back key to the login WebView's history when one has been created.
+			// While the login view is open the back key belongs to it alone: it steps back through
+			// the login pages and closes the view from the first one, without reaching the dialog
+			// underneath or leaving the screen.
 			if (webView != null) {
-				webView.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeWebView();
+				}
+				return;
 			}
 			super.onBackKey();
 			if (dialogLock) {
@@ -498,6 +533,11 @@
 	@Override
 	public void onArrowKey(IArrowKeyListener.Direction direction) {
 		if (loadCount <= 0) {
+			// The login view takes every key while it is open, so nothing reaches the slots or the
+			// confirmation dialog behind it.
+			if (webView != null) {
+				return;
+			}
 			// While a dialog is open, keys skip the slot grid but still reach the base class.
 			if (!dialogLock) {
 				keyAdapter.onArrowKey(direction);
@@ -509,6 +549,10 @@
 	@Override
 	public void onCenterKey() {
 		if (loadCount <= 0) {
+			// Keeps the centre key from pressing the dialog's Yes again behind the login view.
+			if (webView != null) {
+				return;
+			}
 			if (!dialogLock) {
 				keyAdapter.onCenterKey();
 			}
